Text searches with the contains and begins-with operators treat a percent sign or underscore typed by the user as a wildcard. Searching for "50%" also finds "500", and "room_1" also finds "Room 1", so results include rows that do not hold the text asked for. These characters should match only themselves, and ordinary text should keep finding what it finds today.

For the two text operators, the present code lowercases the criterion's value, puts a percent sign in front for CONTAINS, puts one behind in both cases, and binds the result to a like comparison. The percent signs it adds are meant as wildcards. Any percent sign or underscore already in the value goes into the same pattern untouched, so the database cannot tell the user's characters from ours. That is the whole cause: binding the value as a parameter keeps it out of the query text, but the pattern is still interpreted.

Take CONTAINS with the value "50%". Today the bound pattern is "%50%%", which is the same as asking for "50" anywhere, so a row reading "500 seats" qualifies. With BEGINS_WITH and "room_1" the pattern is "room_1%", and the underscore accepts any single character, so "Room 1" and "room-12" come back too. With escaping, the patterns become "%50!%%" and "room!_1%", and the condition ends in escape '!'. The first then needs a real percent sign after the 50, and the second needs a real underscore.

I prefer escaping to the alternatives. Stripping the two characters from the value would search for something other than what was typed, and replacing like with a position function would mean different conditions for the two operators. I choose an exclamation mark and not a backslash because a backslash inside a string literal is read differently from one database to another, and some treat it as a default escape already. Stating the escape character in the condition makes the meaning explicit wherever it runs.

The escape character must itself be escaped. A search for "wow!" would otherwise give "%wow!%", where the mark would turn the closing wildcard into a literal percent sign and the search would miss "wow! tickets". Doubling it gives "%wow!!%", which is right. Only these three characters are touched, since some databases reject an escape in front of anything else. Lowercasing still happens first and does not affect them. An empty value still gives "%%" or "%", and text without these characters produces the same pattern as now; only the escape clause is new in its condition. The number of placeholders and bound values does not change.

The event, group, live and person notification searches all build their conditions here, so they gain the correction together and need no change of their own. Somebody may be typing a percent sign as a deliberate wildcard; that would stop working, and it is probably an accident of the present code and not a feature. Tests should pin the condition text and bound value for both operators with a percent sign, an underscore, an exclamation mark and plain text. One query against the real database is also worth having, to confirm that the escape clause is accepted in HQL there.

@@ -15,9 +15,13 @@
  * Turns search criteria into HQL conditions with positional parameters. Only the fields named in the
  * given map (criterion field name to property path) take part; recipients compare by id; a Boolean value
  * is the "active" flag of a notification, tested against its completed property; a criterion without a
- * value (an unreadable date, say) matches nothing.
+ * value (an unreadable date, say) matches nothing. The text of a "contains" or "begins with" criterion is
+ * taken literally: a percent sign or an underscore in it stands for itself.
  */
 public final class SearchHql {
+
+    /** Marks the next character of a like pattern as literal. */
+    private static final char LIKE_ESCAPE = '!';
 
     private SearchHql() {
     }
@@ -81,14 +85,29 @@
                 break;
             case CONTAINS:
             case BEGINS_WITH:
-                hql.append(join).append("lower(").append(property).append(") like ?");
-                value = (op == SearchType.CONTAINS ? "%" : "") + String.valueOf(value).toLowerCase() + "%";
+                hql.append(join).append("lower(").append(property).append(") like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                value = (op == SearchType.CONTAINS ? "%" : "") + escapeLike(String.valueOf(value).toLowerCase())
+                        + "%";
                 break;
             default:
                 hql.append(join).append(property).append(" = ?");
             }
             values.add(value);
         }
+    }
+
+    /** The text as part of a like pattern in which its own wildcard and escape characters are literal. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The rows of one page (pages count from 1) and the number of pages. */
